Shift-clicking from the player inventory into the triple brewing stand gives up too early. Bottles only ever go into the first stage's three slots, so once stage 0 is full a shift-clicked potion moves nowhere, although stages 1 and 2 have empty bottle slots. Blaze powder is always routed to the fuel slot, so once the fuel slot is full it can never be shift-clicked into an ingredient slot and the click does nothing. Shift-clicking should use any brewer slot group that accepts the stack and has room.

The player-side branch of method_7601 is a chain of else-ifs. The first test that accepts the stack decides its destination, and if method_7616 cannot move anything there, the method returns the empty stack straight away. The order is fuel, then bottles, then ingredients, then the grid/hotbar swap for stacks no brewer slot wants.

That chain has two consequences I want to change. Bottles are checked against slot 0's acceptance test and then inserted only into the range 0 to POTIONS, which is stage 0's three slots. Stages 1 and 2, indices 3 to 8, are never a destination for a shift-click, even though every PotionSlot uses the same acceptance test. The comment above the branch even admits that a full first stage means the click moves nothing. The second consequence concerns FuelSlot, which accepts class_1802.field_8183. Because the fuel test comes first and wins outright, that item never reaches the ingredient test, even when method_8077 would probably accept it. With the fuel slot full, the insert into FUEL_SLOT to BE_SLOTS fails and the click is a no-op, so there is no shift-click path to use it as an ingredient.

The bottle half has an obvious fix: insert into 0 to INGREDIENT_START instead of 0 to POTIONS. INGREDIENT_START is STAGES times POTIONS, so that range covers exactly the nine bottle slots. method_7616 walks forward when the reverse flag is false, so stage 0 still fills first and the later stages only get bottles once it has no room. The common case stays as it is.

For the fuel and ingredient overlap I considered two rules. One lets every accepting group take whatever the previous group left. The other tries groups in order until one takes something. The first would split a stack of blaze powder: the fuel slot tops up and the remainder lands in an ingredient slot, where it can start brewing if suitable bottles are loaded. A player who only meant to refuel would not expect that. So I am choosing "first group that takes anything wins". Each group is tried only while nothing has moved yet. If the fuel slot takes part of a stack, the rest stays with the player. If the fuel slot takes none, the stack moves on to the bottle test and then the ingredient test.

I still need to keep the old fallback for stacks no brewer group accepts at all, which move between the main grid and the hotbar. Previously these were simply the last two else-ifs. In the restructured branch I track whether any group accepted the stack, separately from whether anything moved. The grid/hotbar swap runs only when no group accepted it. A stack the brewer wants but has no room for still ends the click with the empty stack, as before. Whether the swap targets the hotbar or the main grid is decided by slotIndex against PLAYER_INV_END, exactly as now.

The outcome is reduced to one boolean, and the method returns the empty stack whenever nothing moved. The code after the branch is untouched: it clears or marks the slot, compares the count with the snapshot in result, and calls method_7667. The brewer-to-player direction for slotIndex below BE_SLOTS does not change.

Some example values. The player shift-clicks a single potion while slots 0 to 2 each hold a bottle. Under the present lines, method_7616(stack, 0, 3) finds no room and the method returns the empty stack; the potion stays put. Under the new lines, the range 0 to 9 is searched and the potion lands in slot 3, the first bottle of stage 1. In a second case the player shift-clicks 20 blaze powder while the fuel slot holds a full stack. Today the fuel insert fails and nothing happens. With the change, nothing moved, so the bottle test is tried next and rejects it. The ingredient test then probably accepts it through method_8077, and the 20 go to the first ingredient slot with room, index 9 if it is empty. With the fuel slot at 50 instead, the fuel slot takes what fits, moved becomes true, and the rest stays in the player's slot, just as today.

There are edge cases. A stack the fuel slot fully absorbs never reaches the later tests, because moved is already true. Since an empty stack implies something moved, the moved check also stops any test from running on an empty stack. CobblemonBrewing.isInput may now be called for a bottle that found no room, where previously it was not. It only answers a question and moves nothing, so that should be harmless; when the bridge is not hooked it probably returns false. Stackable Cobblemon bottles still go one slot per click, because PotionSlot caps each slot at one and method_7616 probably stops after filling one empty slot.

The long comment about destination order is now false in two places. It claims a stack FuelSlot accepts never reaches an ingredient slot, and that bottles fill only the first stage. I am rewriting it to state the new rule. The inline comment on the potion insert changes from "first stage" to all stages. The IngredientSlot note about being the only ingredient filter stays true and I am keeping it. The PLAYER_INV constants and their comment still hold, since the fuel insert keeps its FUEL_SLOT to BE_SLOTS pair.

A test should pin down a few things. With slots 0 to 2 filled, a shift-clicked potion must end up in slot 3. With the fuel slot full, blaze powder must land in index 9. With the fuel slot partly full, the ingredient slots must stay empty. A plain item such as dirt shift-clicked from slot 13 must still move into the hotbar range 40 to 48. The existing job test that shift-clicks slots 13 to 16, 40 and 0 should behave the same for stacks that fit stage 0 or the fuel slot.

@@ -143,43 +143,50 @@
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
 
-            // Destination order matters: fuel first, then bottles, then ingredients, so a stack
-            // FuelSlot accepts never goes to an ingredient slot. Bottles use slot 0's own
-            // acceptance test and fill only the first stage; if it is full, the click moves
-            // nothing.
+            // From the player, the brewer groups are tried in the order fuel, bottles,
+            // ingredients, and the first group that takes anything wins. A stack FuelSlot accepts
+            // reaches the ingredient slots only when the fuel slot took none of it, so a partial
+            // refuel never spills into an ingredient slot. Bottles use slot 0's own acceptance
+            // test and fill the stages in order, stage 0 first. Only a stack that no group
+            // accepts moves between the main grid and the hotbar.
             if (slotIndex < BE_SLOTS) {
                 // From the brewer → the player inventory/hotbar.
                 if (!this.method_7616(stack, BE_SLOTS, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
             } else {
-                // From the player → the right part of the brewer.
+                // From the player → the first part of the brewer that wants the stack and has room.
+                boolean accepted = false;
+                boolean moved = false;
                 if (this.field_7761.get(FUEL_SLOT).method_7680(stack)) {
-                    if (!this.method_7616(stack, FUEL_SLOT, BE_SLOTS, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (this.field_7761.get(0).method_7680(stack)) {
-                    // Potions go into the first stage's slots.
-                    if (!this.method_7616(stack, 0, POTIONS, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (this.registry.method_8077(stack)
-                        || CobblemonBrewing.isInput(world, stack)) {
+                    accepted = true;
+                    moved = this.method_7616(stack, FUEL_SLOT, BE_SLOTS, false);
+                }
+                if (!moved && this.field_7761.get(0).method_7680(stack)) {
+                    // Potions go into the bottle slots of all stages, stage 0 first.
+                    accepted = true;
+                    moved = this.method_7616(stack, 0, INGREDIENT_START, false);
+                }
+                if (!moved && (this.registry.method_8077(stack)
+                        || CobblemonBrewing.isInput(world, stack))) {
                     // IngredientSlot accepts anything, so this is the only ingredient filter.
                     // Stacks known to method_8077 or to Cobblemon's isInput go to the ingredient
-                    // slots of all stages.
-                    if (!this.method_7616(stack, INGREDIENT_START, FUEL_SLOT, false)) {
-                        return class_1799.field_8037;
+                    // slots of all stages, including fuel the full fuel slot could not take.
+                    accepted = true;
+                    moved = this.method_7616(stack, INGREDIENT_START, FUEL_SLOT, false);
+                }
+                if (!accepted) {
+                    // A stack that no brewer slot wants moves between the main grid and the
+                    // hotbar instead.
+                    if (slotIndex < PLAYER_INV_END) {
+                        // Main inventory → hotbar.
+                        moved = this.method_7616(stack, PLAYER_INV_END, HOTBAR_END, false);
+                    } else {
+                        // Hotbar → main inventory.
+                        moved = this.method_7616(stack, PLAYER_INV_START, PLAYER_INV_END, false);
                     }
-                } else if (slotIndex < PLAYER_INV_END) {
-                    // Main inventory → hotbar.
-                    if (!this.method_7616(stack, PLAYER_INV_END, HOTBAR_END, false)) {
-                        // A stack that no brewer slot wants moves between the main grid and the
-                        // hotbar instead.
-                        return class_1799.field_8037;
-                    }
-                } else if (!this.method_7616(stack, PLAYER_INV_START, PLAYER_INV_END, false)) {
-                    // Hotbar → main inventory.
+                }
+                if (!moved) {
                     return class_1799.field_8037;
                 }
             }
